The value methods of the install-identifier class are hard to read. The required-id check, the null-tolerant comparison of the two optional ids and the hash arithmetic all use hand-rolled constructs. These include a flag that is set once and returned, nested ternaries for null handling, and one long parenthesised hash expression. I want them written with the standard null-safe helpers so each rule is easy to verify. Behaviour must stay identical: the same exception and message, the same equality, the same hash values.

The constructor rejects a null crashlyticsInstallId with an explicit if and throw of NullPointerException carrying "Null crashlyticsInstallId". The equals method starts with a local `boolean result = true` that never changes. It then nests everything inside an instanceof check and one large condition. The two optional ids are compared with inline ternaries of the form `a == null ? b == null : a.equals(b)`. The hashCode is a single expression with five levels of parentheses, XOR-ing in each part and multiplying by 1000003, with ternaries mapping a null optional to 0. Nothing here is wrong, but it is hard to check by eye that the two optional fields are treated the same way.

java.util.Objects covers each of these idioms directly. Objects.requireNonNull(value, message) throws NullPointerException with the given message when value is null, so the constructor keeps its exception type and text. Objects.equals(a, b) is true when both are null and otherwise defers to a.equals(b), exactly the ternary in equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, exactly the ternary in hashCode. The class already imports from the project's own helpers, and adding a java.util import is all that is needed.

For equals I return early when obj is not an InstallIds and then return the conjunction directly, which removes the dead result flag. crashlyticsInstallId keeps a plain .equals call because the constructor guarantees it is non-null. For hashCode I could switch to Objects.hash(...), but that uses a different formula (31-based, over an array) and would change every hash value. Anything that persists or compares hashes would then drift, so I keep the 1000003 scheme. I only split it into successive steps on a local int: start with the crashlyticsInstallId hash XOR 1000003, multiply, XOR in the installation id hash, multiply, XOR in the token hash. This is the same order of operations as the original expression, so int overflow wraps identically. The explanatory comment above it still holds, since a missing part still contributes 0.

Edge cases: both optionals null on both sides compare equal, both before and after. One side null and the other non-null compares unequal, because Objects.equals(null, "x") is false and Objects.equals("x", null) calls "x".equals(null), which is false. Comparing against null or another type still returns false through the instanceof check. The null-id constructor path still throws NullPointerException with "Null crashlyticsInstallId".

Take InstallIds("a", "x", null) against InstallIds("a", null, null). Under the present lines the first ternary evaluates "x".equals(null) and gives false. Under the new lines Objects.equals("x", null) also gives false. For InstallIds("a", null, null) hashed on its own, the present expression computes (("a".hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0. The stepwise version performs the same XORs and multiplications in the same order and yields the identical int.

A test should pin the exception message for a null crashlyticsInstallId and the equality matrix of null and non-null optionals in both directions. It should also check that hashCode for a few fixed inputs equals the value of the old formula computed by hand, so that no future tidy-up silently swaps in Objects.hash.

@@ -7,6 +7,7 @@
 package app.crashreport;
 
 import app.util.AppHelpers;
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
@@ -14,29 +15,23 @@
     public final String firebaseInstallationId;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        if (crashlyticsInstallId == null) {
-            throw new NullPointerException("Null crashlyticsInstallId");
-        }
-        this.crashlyticsInstallId = crashlyticsInstallId;
+        this.crashlyticsInstallId = Objects.requireNonNull(crashlyticsInstallId, "Null crashlyticsInstallId");
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallIds) {
-            InstallIds installIds = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
-                    && (this.firebaseInstallationId == null ? installIds.firebaseInstallationId == null : this.firebaseInstallationId.equals(installIds.firebaseInstallationId))
-                    && (this.firebaseAuthenticationToken == null ? installIds.firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(installIds.firebaseAuthenticationToken))) {
-                return result;
-            }
+        if (!(obj instanceof InstallIds)) {
+            return false;
         }
-        return false;
+        InstallIds installIds = (InstallIds) obj;
+        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, installIds.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
     }
 
     @Override
@@ -44,7 +39,12 @@
         // Each part is XOR-ed in and the running value multiplied by 1000003 between steps; a
         // missing optional part adds 0, so two instances that both lack a token and share the
         // other ids hash alike.
-        return (((((this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003) ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode())) * 1000003) ^ (this.firebaseAuthenticationToken != null ? this.firebaseAuthenticationToken.hashCode() : 0));
+        int h = this.crashlyticsInstallId.hashCode() ^ 1000003;
+        h *= 1000003;
+        h ^= Objects.hashCode(this.firebaseInstallationId);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.firebaseAuthenticationToken);
+        return h;
     }
 
     @Override
